The preference thumbs in the player profile popup behave badly when the player data is incomplete. If the player JSON has no position, pressing a thumb still sends a preference for position 0, which can point at a different seat. If the stored preference is absent or not one of the three known values, refreshing the popup keeps whatever sentence and button states were there before, so a cleared preference can still read "You prefer this player". The popup should never send a preference without a real position, should say when rating is unavailable, and should show a clean neutral state for any unknown preference.

Today each of the three thumb listeners calls activity.interaction.updatePreference with a preference name and player.optInt("position"). optInt falls back to 0 when the key is missing, JSON null or not a number. So a player object without a position does not fail. It quietly rates whoever sits at position 0. Position 0 is probably a legitimate seat, which makes this worse than a crash because nothing looks wrong. The listener comment even says optInt "turns into 0 when missing", so the behaviour is known but not handled.

The second gap is at the end of updatePreference. It reads player.optString("preference") and compares it to "Prefers", "Avoids" and "Neutral". Anything else falls through all three branches. Its javadoc says an absent or unrecognised preference "leaves text and buttons as they were". On the first call from the constructor that is harmless, because the TextView starts empty and the ImageViews start enabled with no filter. On a later call it is not. Suppose the preference was "Prefers" and the key has since been removed or holds an unexpected value. The sentence still says "You prefer this player" and the up thumb stays disabled and tinted. The guard pref != null does not help either, since optString never returns null.

Both problems have the same root. updatePreference and the listeners assume the player JSON always describes a valid, rateable player. I want the controls to reach a defined state for any JSON. I considered fixing only the listeners, for example by having them skip the call. But an enabled thumb that silently does nothing is confusing. The display should show the same judgement the listeners make.

So I am adding a hasPosition check that returns true only when the position key is present, not JSON null, and gives a non-negative int. I read it as !player.isNull("position") && player.optInt("position", -1) >= 0. isNull covers both the absent key and JSONObject.NULL. The -1 fallback catches non-numeric strings, and I treat a negative number as no seat, which is probably right for seat positions. The three listeners then go through one sendPreference helper that returns early when hasPosition is false, and otherwise makes exactly today's call with optInt("position"). For a player with a good position, the sent arguments are unchanged.

updatePreference gets the matching branch at its top. Without a usable position it sets preferenceText to "Preferences are not available for this player.", disables all three thumbs with the press filter applied, and returns before looking at the preference. A disabled ImageView does not fire its click listener on touch, so the guard in sendPreference is only a second line of defence, for example against a programmatic performClick. After the three known branches I add an else that clears the sentence and enables all three thumbs with their tint cleared. That is the same state the constructor produces for a fresh popup, so an absent preference on first show looks exactly as it does now.

To avoid writing the enable-and-clear or disable-and-tint pair six more times, I add a small setThumbEnabled(ImageView, boolean) helper next to updatePreference. It makes the same setEnabled, clearColorFilter and ViewHelper.applyPressFilter calls the existing branches make. I leave the three existing branches as they are, since rewriting them would change nothing and only widen the change. The javadocs on the listeners and on updatePreference are rewritten, because the old wording about leaving the display as it was becomes false.

Two examples. First, a non-South player {"name":"A","preference":"Prefers"} with no position. Today the up thumb is disabled and the down and neutral thumbs are enabled, and tapping down sends ("Avoids", 0). With the new lines all three thumbs are disabled and tinted, the sentence reads "Preferences are not available for this player.", and no tap sends anything. Second, a player with position 2 whose preference key goes from "Prefers" to absent between two calls of updatePreference. Today the second call leaves "You prefer this player…" and the disabled up thumb in place. Now the second call empties the sentence and enables all three thumbs, while a tap on up still sends ("Prefers", 2).

Nothing outside the preference controls changes. South seats never create the thumbs or preferenceText and never call updatePreference, so the new branches cannot touch null views. The other player fields and the layout are untouched. An empty sentence just measures shorter under the existing AT_MOST spec. The no-position sentence is shorter than the existing ones, so the existing check that grows the background for a sentence that does not fit handles it as before. Callers that build the dialog or reach popupView keep the same constructor and fields. RatingAnimationListener probably animates preferenceText whatever it holds, including the empty string.

A test should pin down several cases. A player without a position, with position set to JSON null, or with position "x" all get disabled thumbs and the unavailable sentence, and performClick on any thumb sends nothing. A player with position 0 still counts as positioned and sends ("Avoids", 0). An unknown preference such as "Likes" after a "Prefers" refresh leaves an empty sentence and three enabled thumbs with no color filter. The three known preferences keep their current sentences and single disabled thumb.

@@ -82,15 +82,17 @@
     final class RatingPopupView extends ViewGroup
     {
         /**
-         * Each thumb listener sends a preference name with the player's position, which optInt
-         * turns into 0 when missing. None of them changes the player JSON or the buttons, so the
-         * display changes only when updatePreference runs again.
+         * Each thumb listener sends a preference name with the player's position through
+         * sendPreference. A player without a usable position sends nothing, since optInt would
+         * turn the missing key into 0 and aim the preference at whichever seat has that position.
+         * None of them changes the player JSON or the buttons, so the display changes only when
+         * updatePreference runs again.
          */
         private android.view.View.OnClickListener thumbsDownListener = new android.view.View.OnClickListener()
         {
             public final void onClick(View view)
             {
-                activity.interaction.updatePreference("Avoids", player.optInt("position"));
+                sendPreference("Avoids");
             }
 
         };
@@ -98,7 +100,7 @@
         {
             public final void onClick(View view)
             {
-                activity.interaction.updatePreference("Neutral", player.optInt("position"));
+                sendPreference("Neutral");
             }
 
         };
@@ -106,10 +108,28 @@
         {
             public final void onClick(View view)
             {
-                activity.interaction.updatePreference("Prefers", player.optInt("position"));
+                sendPreference("Prefers");
             }
 
         };
+
+        private void sendPreference(String preference)
+        {
+            if (!hasPosition())
+            {
+                return;
+            }
+            activity.interaction.updatePreference(preference, player.optInt("position"));
+        }
+
+        /**
+         * True when the player JSON holds a position that is present, not JSON null, numeric and
+         * not negative.
+         */
+        private boolean hasPosition()
+        {
+            return !player.isNull("position") && player.optInt("position", -1) >= 0;
+        }
         /**
          * Field initialisers run before the constructor body, so this ImageView is built from the
          * outer dialog's activity, which must already be set.
@@ -251,10 +271,21 @@
         }
 
         /**
-         * Needs a non-South side, because it uses the thumb buttons and preferenceText. An absent
-         * or unrecognised preference matches no branch and leaves text and buttons as they were.
+         * Needs a non-South side, because it uses the thumb buttons and preferenceText. A player
+         * without a usable position gets an explanatory sentence and three disabled, tinted
+         * thumbs. An absent or unrecognised preference clears the sentence and enables all three
+         * thumbs, so nothing from an earlier call is left behind.
          */
         final void updatePreference() {
+            if (!hasPosition()) {
+                // Without a position no preference can be sent, so no thumb is offered.
+                preferenceText.setText("Preferences are not available for this player.");
+                setThumbEnabled(thumbsUpButton, false);
+                setThumbEnabled(thumbsDownButton, false);
+                setThumbEnabled(thumbsNeutralButton, false);
+                return;
+            }
+
             String pref = player.optString("preference");
             if (pref != null) {
                 if ("Prefers".equals(pref)) {
@@ -309,7 +340,27 @@
                     thumbsDownButton.clearColorFilter();
                     thumbsNeutralButton.setEnabled(false);
                     ViewHelper.applyPressFilter(thumbsNeutralButton);
+                } else {
+                    // Absent or unrecognised preference: the same state as a freshly built popup,
+                    // with no sentence and every thumb usable.
+                    preferenceText.setText("");
+                    setThumbEnabled(thumbsUpButton, true);
+                    setThumbEnabled(thumbsDownButton, true);
+                    setThumbEnabled(thumbsNeutralButton, true);
                 }
+            }
+        }
+
+        /**
+         * Enables a thumb with its tint cleared, or disables it with the press filter applied,
+         * the same pair of calls the preference branches above make for each thumb.
+         */
+        private void setThumbEnabled(ImageView thumb, boolean enabled) {
+            thumb.setEnabled(enabled);
+            if (enabled) {
+                thumb.clearColorFilter();
+            } else {
+                ViewHelper.applyPressFilter(thumb);
             }
         }
 
